The response builder hands its outcome around as the bare strings "OK" and "ERROR". They are typed inline at the two call sites into the private build step, passed through a String parameter, stored in a String field and returned as-is. Nothing stops a misspelt or third value from reaching a client. The two possible outcomes should be a closed, type-checked set inside the class. Callers must still see the same strings from getResult() and on the response, so the web service contract and existing code keep working unchanged.

The class collects errors and warnings for a web service operation and then makes the response object. It makes that object in two ways. ok() calls build("OK", null). The most general error overload calls build("ERROR", errorType) after it logs and records an optional message. build takes a String result, stores it in the private String field result, and passes the same string to response.setResult. getResult() returns that field, and its comment promises null before any response is made.

The awkward part is that the outcome of an operation has exactly two legal values, yet the code treats it as free text. The literals "OK" and "ERROR" appear once each, at the two calls into build. The parameter that receives them is an ordinary String, so the compiler would accept build("Ok", null) or build("FAILED", errorType) just as readily. The field has the same weakness. A reader of build cannot tell from its signature what values result may take, and must hunt for the callers to find out. ErrorType is already modelled as an enum a few lines above, which makes the stringly-typed result stand out even more.

The clearer idiom is a small enum for the result with the constants OK and ERROR, used for the build parameter and for the stored field. The literals disappear. ok() passes Result.OK, and error(ErrorType, String, Logger) passes Result.ERROR. build converts to text only at the single point where the value leaves the class: the call to response.setResult, which receives result.name(). This matches how ErrorType is already handled in the same method, where response.setErrorType gets errorType.name().

The text that reaches clients must not change. That text is what a web service consumer reads in the Result element, so it is part of the protocol. Enum constant names are exactly the identifiers as declared. Naming the constants OK and ERROR in upper case makes name() produce "OK" and "ERROR", character for character the same as today's literals. I am deliberately not overriding toString or adding a separate label field. A second spelling of the same value would reintroduce the drift the enum is meant to remove, and name() is already the convention for ErrorType.

getResult() is package-private and returns String. Code in the same package, such as the operation base class, may well compare its value against "OK" or "ERROR". I keep its return type and contract: it returns result.name() when a response has been made, and null otherwise. The null case needs an explicit check, because the field now holds a Result, not a String, and calling name() on an unset field would throw. That preserves the documented "null before one is made" behaviour, and the comment above getResult stays true as written.

I considered exposing the enum through a second accessor, or changing getResult() to return Result directly. Changing the return type could break any package code that treats it as a string, so I leave that alone. A new accessor would add surface the task does not ask for. I also keep the enum package-private rather than public. Nothing outside the package needs it, and classes in the misc package only hold a WSResponse<T> and call its public methods. The public ErrorType enum stays exactly as it is, because other classes use WSResponse.ErrorType.PERMANENT and TRANSIENT and WSException keeps a field of that type.

I also looked at the null errorType that ok() passes to build, since it is a related sentinel. Removing it would mean splitting build or moving the setErrorType call into error(), which changes the order of setter calls. It also needs its own null check anyway, because the public three-argument error overload can be called with a null errorType today and must then leave the error type unset. That is a separate concern from the string literals. I leave ok() passing null and keep the existing errorType != null guard in build untouched.

Two examples show the values. Suppose an operation calls ok() with no errors collected. Today build receives "OK", stores "OK", and the response gets Result "OK" with no error type. afterwards getResult() returns "OK". With the enum, build receives Result.OK and stores Result.OK. The response gets result.name(), which is "OK", and getResult() returns "OK". Nothing observable differs.

Now suppose a caller does error(WSResponse.ErrorType.TRANSIENT, "The study could not be locked", logger). Today the message is logged and added, and build receives "ERROR" with TRANSIENT. The response gets Result "ERROR", ErrorType "TRANSIENT" and the errors list. With the enum, build receives Result.ERROR and TRANSIENT. setResult gets "ERROR", setErrorType gets "TRANSIENT", and getResult() returns "ERROR". Again the output is identical.

The edge case is a WSResponse on which neither ok() nor any error overload has run yet. The field then holds null and getResult() must return null, not throw. The conditional in getResult covers that. Every path into build passes a non-null constant, so result.name() inside build is always safe. The assignment this.result = result in build needs no change, because its type follows the field and parameter.

The changes are the new enum beside ErrorType, the field type, the body of getResult, the argument in ok(), the argument in the general error overload together with the build signature just below it, and the setResult call. The reflective construction of the response, the handling of errors, warnings and context, and every public signature stay as they are. All the error(...) overloads that callers use still compile and return the same T.

A test should pin down the wire values rather than the implementation. After ok(), the returned response's result is exactly "OK" and getResult() returns "OK". After error(ErrorType.PERMANENT, "x", null), the response's result is "ERROR" and its error type is "PERMANENT". A freshly constructed WSResponse must report null from getResult(). A further case is error with a null error type, which should still yield "ERROR" with no error type set.

@@ -14,11 +14,20 @@
 {
     public enum ErrorType { PERMANENT, TRANSIENT }
 
+    /** The Result a response is made with; its name is the text set on the response. */
+    enum Result
+    {
+        /** No error: the operation succeeded. */
+        OK,
+        /** The operation failed. */
+        ERROR
+    }
+
     private final Class<T> responseClass;
     private final WSOperation<T> operation;
     private final ErrorList errors = new ErrorList();
     private final WarningList warnings = new WarningList();
-    private String result;
+    private Result result;
 
     WSResponse(Class<T> responseClass, WSOperation<T> operation)
     {
@@ -62,12 +71,12 @@
     /** The Result of the response made last, null before one is made. */
     String getResult()
     {
-        return result;
+        return result == null ? null : result.name();
     }
 
     public T ok()
     {
-        return build("OK", null);
+        return build(Result.OK, null);
     }
 
     public T error()
@@ -98,10 +107,10 @@
                 logger.error(message);
             addError(message);
         }
-        return build("ERROR", errorType);
+        return build(Result.ERROR, errorType);
     }
 
-    private T build(String result, ErrorType errorType)
+    private T build(Result result, ErrorType errorType)
     {
         T response;
         try
@@ -113,7 +122,7 @@
             throw new IllegalStateException("Cannot create " + responseClass.getName(), e);
         }
         this.result = result;
-        response.setResult(result);
+        response.setResult(result.name());
         if (errorType != null)
             response.setErrorType(errorType.name());
         if (!errors.getErrorMessage().isEmpty())
